The floating layer's image listener assumes every Phenix callback is a success. It casts the incoming event to SuccPhenixEvent before doing anything else, so any other event ends in a ClassCastException inside the image callback, such as a failed or cancelled load. This happens even when the dispatcher is installed for key "1" and would otherwise handle the call.

The listener should accept whatever event Phenix delivers. When the dispatcher supports key "1", it should receive the event unchanged. Without the dispatcher, an event that carries no decoded image should be treated as handled, just like a success without a drawable. Success events must behave exactly as they do today.

Today `LayerImageListener.onHappen` takes a plain `PhenixEvent` but opens with `(SuccPhenixEvent) event`, before it reads `$surgeonFlag`. The comment above that line already admits the consequence: if the event is not a `SuccPhenixEvent`, the method throws `ClassCastException` even when key "1" is supported. The signature promises to handle any `PhenixEvent`, but the body only handles one subtype. That mismatch is the weakness I want to close.

The cause is ordering. The cast sits at the top because the local path needs `e.e()` and `e.h()`, which belong to the success event. The dispatch branch does not need the cast at all. It only hands `this` and the event to `surgeon$dispatch("1", ...)`, and an `Object[]` accepts any event.

So I move the dispatch check above the cast and pass `event` instead of `e`. For a success event, `e` and `event` are the same reference, so the dispatcher receives exactly the same arguments as before. The only new situation is a non-success event, which used to raise `ClassCastException` before the dispatcher was ever consulted.

On the local path I add an `instanceof SuccPhenixEvent` test before the cast. When it fails, the method returns `true`. I chose `true` because the local path already returns `true` for every success event that has no drawable (`e.e()` null) or where `h()` is true. An event with no decoded image at all fits that same "nothing to read" category. Returning `false` would make failures differ from a success without a drawable, and I see no reason for that.

I considered keeping the cast first and wrapping it in a try/catch for `ClassCastException`. That hides the type test inside exception handling and still leaves the dispatcher unable to see non-success events. The explicit `instanceof` is clearer and costs nothing.

I also considered treating non-success events as not consumed and skipping the dispatcher for them. But the dispatcher currently gets every call that reaches the support check. Filtering events before it would make the dispatcher a narrower hook than the listener it stands in for. Letting it see the raw event keeps it in full control whenever key "1" is supported.

Here is a concrete example. Suppose Phenix delivers an event that is not a `SuccPhenixEvent` and key "1" is supported. Today the method throws `ClassCastException` on its first line and the dispatcher is never called. After the change, `surgeon$dispatch("1", new Object[]{this, event})` runs and its `Boolean` result is returned.

With the same event and key "1" unsupported, today the same `ClassCastException` is thrown. After the change, the method returns `true` without touching the event further.

Now take a `SuccPhenixEvent` whose `e()` is null, with key "1" unsupported. Today the cast succeeds, the bitmap branch is skipped, and `true` is returned. The same happens after the change, because that event passes the `instanceof` test and then follows the unchanged lines.

A success event with a non-null `e()` and `h()` false still reads the bitmap's width and height and then reaches `Objects.requireNonNull(null)`. That is the same as before, since the bitmap branch is untouched.

The unboxing note on the dispatch branch stays true. The result is still cast to `Boolean` and unboxed, so the dispatcher must return a non-null value for any event it now sees. I keep that comment next to the return.

The comment that described the cast running before the dispatch check becomes false, so I replace it with one that states the new order and the rule for non-success events. The file header says the listener reads the bitmap's size when a drawable is present. I extend it to say that events carrying no decoded image are accepted and treated as handled.

I also add a short class comment on `LayerImageListener`. The button listeners are documented inline, and this class is the one whose contract changes.

No new import is needed, because `PhenixEvent` and `SuccPhenixEvent` are already imported. Nothing outside this nested private class changes except the file header. The button listeners, `onLayerButtonClick`, and the animation listener stay exactly as they are.

A test should pin down four cases. First, a non-success event with key "1" unsupported returns `true` and does not throw. Second, the same event with key "1" supported reaches `surgeon$dispatch` with the original event object in position one of the argument array. Third, a success event with key "1" supported still passes the very same instance it passed before. Fourth, a success event with a null `e()` still returns `true` locally.

@@ -2,7 +2,8 @@
  * Click, image and animation callbacks for the order-detail floating layer. Both layer button
  * listeners call the static onLayerButtonClick unless their own $surgeonFlag supports key "1", in
  * which case the click is dispatched instead. LayerImageListener handles Phenix image-load events
- * and reads the decoded bitmap's size when a drawable is present. Animation start and repeat
+ * and reads the decoded bitmap's size when a drawable is present; events that carry no decoded
+ * image, such as failures, are accepted and treated as handled. Animation start and repeat
  * events are handled only by the dispatcher.
  */
 package com.taobao.trip.ultronbusiness.orderdetail.presenter;
@@ -61,21 +62,30 @@
         }
     }
 
+    /**
+     * Accepts every PhenixEvent: key "1" receives the event as delivered, and locally only a
+     * SuccPhenixEvent is inspected for a bitmap.
+     */
     private static class LayerImageListener implements IPhenixListener {
         private static transient ISurgeon $surgeonFlag;
 
         //bitmap callback
         @Override
         public boolean onHappen(PhenixEvent event) {
-            // The cast runs before the dispatch check, so an event that is not a SuccPhenixEvent
-            // raises ClassCastException even when key "1" is supported.
-            final SuccPhenixEvent e = (SuccPhenixEvent) event;
+            // The dispatch check runs before any cast, so key "1" sees every event Phenix delivers;
+            // a success event is passed as the same object it always was.
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 // The dispatcher's result is unboxed, so for key "1" it must return a non-null
                 // Boolean.
-                return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, e});
+                return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, event});
             }
+            // An event that is not a SuccPhenixEvent has no bitmap to read and is treated like a
+            // success without a drawable.
+            if (!(event instanceof SuccPhenixEvent)) {
+                return true;
+            }
+            final SuccPhenixEvent e = (SuccPhenixEvent) event;
             // The bitmap is read only when e() is non-null and h() is false; every other case
             // falls through to return true.
             if (e.e() != null && !e.h()) {
